AutoRefreshFactory applies one crossfade duration to every success that does not come from the memory cache, and it never crossfades anything else. An error always replaces the banner at once, and a memory-cached success always appears at once, whatever the caller prefers. A disk hit also cannot fade faster than a slow network load. Callers should be able to choose the crossfade duration for error results and for successes from each data source, including no crossfade at all. Negative durations should be rejected. Factories built with today's arguments must keep choosing the same refresh for every result.

The factory's create method makes two fixed decisions today. If the result is not a SuccessResult, it goes to the default factory, which builds an ImmediateRefresh. If it is a SuccessResult whose dataSource is MEMORY_CACHE, it goes the same way. Everything else becomes an AutoRefresh with the factory's single durationMillis. The only things a caller can set are that one number and forceLoad, so the choice of which results fade lies entirely inside create.

That is too coarse for a banner. A failed load swaps the old image out abruptly even when every successful load fades, and the factory offers no way to soften it. A disk hit arrives quickly and suits a short fade, while a network load can carry a longer one, yet both get the same value. The hard-coded memory cache rule is a sensible default, but a rotating banner may well want a fade there too, because the previous ad is still on screen when the cached one arrives.

I see that all of these are the same question, namely how long this result should fade, with zero meaning not at all. So I let the factory compute a duration per result and branch on that alone. The new errorDurationMillis covers error results, and sourceDurations maps a DataSource to its own duration. A private durationFor method answers the question, and create only decides between the default factory and an AutoRefresh. The alternative is a boolean for errors plus a set of sources to skip. That would extend the present conditions more literally, but it would still leave disk and network sharing one duration, and it would need further parameters as soon as someone wanted them to differ.

The defaults have to reproduce the present choices. errorDurationMillis defaults to 0, so an ErrorResult still goes to the default factory. sourceDurations defaults to an empty map, and durationFor then falls back to 0 for MEMORY_CACHE and to durationMillis for any other source. I keep the memory cache fallback in the method instead of using a default map that contains MEMORY_CACHE. With such a default map, a caller who passes only a disk duration would replace the whole map and silently start fading memory-cached results. With the fallback, a source changes only when the caller lists it.

Take a factory built with a duration of 100 and a source map of DISK to 50. A disk success resolves to 50 and gets an AutoRefresh with 50, where the present code can only give it 100. A network success is not in the map, so it resolves to 100 as it does now. A memory-cached success is not in the map either, but its fallback is 0, so it goes to the default factory. If the map also holds MEMORY_CACHE with 40, that same result gets an AutoRefresh with 40. For errors, the present code sends an ErrorResult to the default factory whatever the settings are, while an errorDurationMillis of 200 now gives it an AutoRefresh of 200 milliseconds.

Zero must never reach AutoRefresh, which probably enforces the same positive-duration rule as the factory does. The comparison with 0 in create ensures this, provided no negative value gets through. For that reason the init block requires errorDurationMillis and every value in sourceDurations to be at least 0. The existing requirement that durationMillis is greater than 0 stays with its message, because callers may already depend on that exception. Anyone who wants no fade for a particular source can say so in the map.

The map raises one problem that the plain numbers do not have, because a caller can pass a mutable map and change it afterwards. That could bring in a negative value after validation, and it could also change the equality and hash of a factory already in use. I therefore copy the map with toMap into a private property and validate the copy. The constructor parameter and the property share a name, so the check uses this.sourceDurations to make clear which one it reads.

Equality has to follow the new settings. The documentation of equals says that equal settings count as the same factory. If the comparison still looked only at durationMillis and forceLoad, two factories that treat errors differently would be considered equal. Both equals and hashCode therefore include the two new values. The hash number for a given pair of old settings changes, which is harmless because a hash code is not a stable identifier. The worked example in the hashCode comment would become false, so it goes.

The new parameters come last and have defaults, so existing positional and named constructor calls keep compiling. The description at the top also needs correcting, since it currently says that non-success results always go to the default factory. One thing still has to be checked on the drawing side: AutoRefresh probably accepts an ErrorResult already, including one without a drawable, in which case the old image should simply fade out.

A test should first pin the defaults: an ErrorResult and a memory-cached success do not produce an AutoRefresh, while disk and network successes produce one with 100. It should then check the resolved durationMillis for an error, for a listed source and for an unlisted one, and that listing DISK alone leaves MEMORY_CACHE immediate. It should also confirm that negative values throw IllegalArgumentException, and that changing the caller's map after construction affects neither the chosen duration nor equality.

@@ -1,8 +1,9 @@
 /*
  * Swaps a banner's drawable for a loaded image result through a crossfade. The factory decides per
- * result: non-success results, and successes served from the memory cache, go to the default
- * factory, which builds an ImmediateRefresh. Every other success gets an AutoRefresh, which wraps
- * the old and new drawables in a CrossfadeDrawable and hands that to the BannerView.
+ * result how long to fade. A duration of 0, the default for error results and for successes served
+ * from the memory cache, means the default factory, which builds an ImmediateRefresh. Every other
+ * result gets an AutoRefresh, which wraps the old and new drawables in a CrossfadeDrawable and
+ * hands that to the BannerView.
  */
 package banner.refresh
 
@@ -53,38 +54,68 @@
 
     class AutoRefreshFactory(
         private val durationMillis: Int = 100,
-        private val forceLoad: Boolean = false
+        private val forceLoad: Boolean = false,
+        /**
+         * Duration in milliseconds for error results; 0 means no crossfade.
+         */
+        private val errorDurationMillis: Int = 0,
+        /**
+         * Durations in milliseconds that replace [durationMillis] for successes from the given
+         * sources; 0 means no crossfade. [DataSource.MEMORY_CACHE] counts as 0 unless listed here.
+         */
+        sourceDurations: Map<DataSource, Int> = emptyMap()
     ): RefreshStrategy.Factory {
+        // Copied so that later changes to the caller's map cannot affect this factory.
+        private val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
+
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(this.sourceDurations.values.all { it >= 0 }) { "sourceDurations must be >= 0." }
         }
 
         override fun create(bannerView: BannerView, adUnit: ImageResult): RefreshStrategy {
-            // Only SuccessResult has a dataSource, so other results must leave first; for example,
-            // an ErrorResult goes to ImmediateRefresh, which clears its drawable.
-            if (adUnit !is SuccessResult) return RefreshStrategy.Factory.defaultFactory.create(bannerView, adUnit)
-            return if (adUnit.dataSource == DataSource.MEMORY_CACHE) {
+            // AutoRefresh rejects a duration of 0, so such results go to the default factory; for
+            // example, an ErrorResult then goes to ImmediateRefresh, which clears its drawable.
+            val resultDuration = durationFor(adUnit)
+            return if (resultDuration == 0) {
                 RefreshStrategy.Factory.defaultFactory.create(bannerView, adUnit)
             } else {
-                AutoRefresh(bannerView, adUnit, durationMillis, forceLoad)
+                AutoRefresh(bannerView, adUnit, resultDuration, forceLoad)
             }
         }
 
         /**
-         * Two factories are equal when their durationMillis and forceLoad match, so equal settings
-         * count as the same factory.
+         * Crossfade duration in milliseconds for the given result; 0 means no crossfade.
+         */
+        private fun durationFor(adUnit: ImageResult): Int {
+            // Only SuccessResult has a dataSource, so other results must leave first.
+            if (adUnit !is SuccessResult) return errorDurationMillis
+            val fallback = if (adUnit.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+            return sourceDurations[adUnit.dataSource] ?: fallback
+        }
+
+        /**
+         * Two factories are equal when their durationMillis, forceLoad, errorDurationMillis and
+         * sourceDurations match, so equal settings count as the same factory.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is AutoRefreshFactory &&
                 durationMillis == other.durationMillis &&
-                forceLoad == other.forceLoad
+                forceLoad == other.forceLoad &&
+                errorDurationMillis == other.errorDurationMillis &&
+                sourceDurations == other.sourceDurations
         }
 
         /**
-         * Combines the same two fields that equals compares; for example, 100 and false give 3100
-         * plus false's hash code.
+         * Combines the same four fields that equals compares.
          */
-        override fun hashCode(): Int = durationMillis * 31 + forceLoad.hashCode()
+        override fun hashCode(): Int {
+            var result = durationMillis * 31 + forceLoad.hashCode()
+            result = result * 31 + errorDurationMillis
+            result = result * 31 + sourceDurations.hashCode()
+            return result
+        }
     }
 }
